While a level is being played, the screen shows only the ball's two velocity values. The player cannot see how long the run has lasted, or what best time has to be beaten. The result dialog only shows these after the level is passed. Show both on screen during play so players can pace themselves.

During play, onDraw draws the red ball and two lines of text, the formatted bgt.vx64 at y 100 and bgt.vy64 at y 200. Both use textPaint and kmFormatter. Timing exists only in the pass branch. There, spentTime is computed from startTime and compared with the stored "bestSec7" float in the "gameRec" preferences. So the player learns the time and the record only once the level is already over. The data is all there; it just is not drawn while it could still matter.

I add two more text lines under the velocity readout, using the same paint, formatter and x offset. The first is the running time, computed exactly as spentTime is: (now − startTime)/1000f. That way the on-screen number matches what the dialog later reports. The second is the stored best. I read the best once, into a field initialised next to startTime. Reading SharedPreferences on every frame from the draw thread would be wasteful. The field uses getContext() rather than activity, because field initializers run before the constructor body assigns activity. The existing initializers already call getResources() for the same reason. The key and preferences name are the existing ones, read only, so the stored format does not change.

A stored 0 is the getFloat default and means no record yet, as the pass branch treats it. In that case I draw no best line rather than showing "0s". The best is only shown while playing, and a pass stops the ball drawing. So refreshing the field after a new record is not needed for this screen. The new text is in raw pixel positions (300 and 400), matching the existing velocity lines, which are not scaled by disDensity either. A test should pin down that runSec and the pass-time spentTime share the same origin, startTime. It should also check that the best line is absent when no record is stored.

For example, 12,340 ms after construction, the current code shows only the two velocities. The new code adds "12.3s", because "######.#" keeps one decimal. With a stored bestSec7 of 15.0 it also shows "best 15s". On a fresh install it shows only the running time.

@@ -216,6 +216,11 @@
 	
 	/** 游戏开始时间 */
 	long startTime=System.currentTimeMillis();
+	/**
+	 * Best time stored when the view is built; 0 means no record yet, as in the pass branch of
+	 * onDraw. Uses getContext() because activity is not assigned until the constructor body.
+	 */
+	float bestSecRec=getContext().getSharedPreferences("gameRec",Context.MODE_PRIVATE).getFloat("bestSec7",0);
 	/** 背景音乐*/
 	MediaPlayer mpBack;
 	/** 游戏记录*/
@@ -316,6 +321,14 @@
 				// "3.5".
 				canvas.drawText(kmFormatter.format(bgt.vx64), 100.0f, 100.0f, textPaint);
 				canvas.drawText(kmFormatter.format(bgt.vy64), 100.0f, 200.0f, textPaint);
+				// Running time, counted from startTime the same way as spentTime on a pass.
+				float runSec=(System.currentTimeMillis()-startTime)/1000f;
+				canvas.drawText(kmFormatter.format(runSec)+"s", 100.0f, 300.0f, textPaint);
+				// No best line until a record has been stored.
+				if(bestSecRec>0)
+				{
+					canvas.drawText("best "+kmFormatter.format(bestSecRec)+"s", 100.0f, 400.0f, textPaint);
+				}
 			}
 			else if(!ball64Gone)
 			{
